The typed accessors in the preferences wrapper each spell out the same two policies by hand. Five cached reads repeat the cast lookup in the default table, and the rules for a missing or wrongly typed default are split over two comments on two of those reads. Four typed writes each repeat the blocking commit. Have each policy stated and implemented once, so that a new typed accessor cannot drift from the rest. This is a pure cleanup: method names, parameter orders, results, exception types and blocking behaviour all stay as they are for callers.

The cached reads all have one shape: ask prefs for the key and hand it, as fallback, whatever defaults holds for that key, cast to the right type. That cast lookup is written five times, for Boolean, Integer, Long, String and Set<String>. The typed writes have a shape of their own: open an editor, put one value, call commit, ignore the result. That ending is written four times. Neither repetition is a fault in itself, but the behaviour that matters to a caller lives in the repeated part.

The documentation shows the cost. The comment on getCachedBoolean explains that unboxing makes a missing default throw even when a value is stored, and that also governs getCachedInt and getCachedLong, which carry no comment. The contrasting rule, that a missing default merely yields null, sits on getCachedString and applies equally to getCachedStringSet. A reader who opens only one of the uncommented methods learns neither. One lookup method gives both rules a single home.

For the reads I want a private generic method, defaultFor, that returns the table entry as the type the caller asks for. I considered passing a Class object and using its cast method, but Set<String> has no class literal, so that read would need a raw type and an unchecked conversion anyway. An unchecked cast inside the helper, with the warning suppressed there, treats all five the same. I write the type argument explicitly at each call, because it keeps the expected type as readable as the present casts do.

The unchecked cast needs care, because it moves the moment of checking. Inside defaultFor the cast to T verifies nothing; the real check happens where the result is used as Boolean, Integer, Long, String or Set. That is still in the getter and still before prefs is called, so a wrongly typed default fails with ClassCastException as it does today. Element types of the set are not checked now and will not be afterwards.

Two inputs make this concrete. Take an int key with 7 stored but no table entry: today getCachedInt casts null to Integer, unboxes it and throws NullPointerException without reaching the stored 7. With defaultFor the null comes back, is unboxed at the same point, and throws the same exception. Take a String key with nothing stored and no entry: getCachedString passes null as the fallback and returns null, before and after. It is tempting to soften the first case, but that would change results, so it stays out of this cleanup.

For the writes I let each method build its own editor chain and pass the finished editor to a small static method, store, which calls commit. A callback interface taking an editor would also fold in the opening of the editor, yet it needs a new type and more text than it saves. An Object-valued put with type tests would lose compile-time typing. With putInt2(7, "k"), the chain puts 7 under "k" and commits it before returning, exactly as now; the gain is just that blocking, and the dropped result, are decided in one place.

The public surface must not move. SessionManager calls putBoolean2, the config save callback calls putString2, and other callers use getCachedBoolean, getCachedString and getCachedStringSet, so those signatures stay untouched. So does the odd value-first order of putInt2 and putLong2, whose comment remains accurate. Both helpers are private, which keeps them from becoming yet another set of names to support.

A test should pin the contract rather than the helpers. For each cached read: a stored value wins over a default, and the default is returned when nothing is stored. Then the three primitive reads throw NullPointerException for a missing default even with a value stored, the two reference reads return null when neither exists, and a mismatched default throws ClassCastException from the getter. For each write, reading the key straight after the call should give the written value, and a mock editor can confirm that commit is called once.

@@ -57,36 +57,39 @@
     }
 
     /**
-     * The default is unboxed before the call: a key missing from the default table throws
-     * NullPointerException even when a value is stored, and a default of another type throws
-     * ClassCastException.
-     */
+     * The default table's entry for key, typed as the caller asks, or null when there is none. The
+     * cast is unchecked here and takes effect in the calling getter, so a default of another type
+     * throws ClassCastException there. The primitive getters also unbox before they read: for them
+     * a missing default throws NullPointerException even when a value is stored. String and Set
+     * need no unboxing, so there a missing default just yields null when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T defaultFor(String key) {
+        return (T) defaults.get(key);
+    }
+
     public final boolean getCachedBoolean(String key) {
-        return prefs.getBoolean(key, (Boolean) defaults.get(key));
+        return prefs.getBoolean(key, this.<Boolean>defaultFor(key));
     }
 
     public final int getCachedInt(String key) {
-        return prefs.getInt(key, (Integer) defaults.get(key));
+        return prefs.getInt(key, this.<Integer>defaultFor(key));
     }
 
     public final long getCachedLong(String key) {
-        return prefs.getLong(key, (Long) defaults.get(key));
+        return prefs.getLong(key, this.<Long>defaultFor(key));
     }
 
     public final SharedPreferences getPrefs() {
         return prefs;
     }
 
-    /**
-     * Here a key missing from the defaults just yields null when nothing is stored, since String
-     * and Set need no unboxing.
-     */
     public final String getCachedString(String key) {
-        return prefs.getString(key, (String) defaults.get(key));
+        return prefs.getString(key, this.<String>defaultFor(key));
     }
 
     public final Set<String> getCachedStringSet(String key) {
-        return prefs.getStringSet(key, (Set<String>) defaults.get(key));
+        return prefs.getStringSet(key, this.<Set<String>>defaultFor(key));
     }
 
     public final void addListener(PreferenceChangeCallback callback) {
@@ -100,22 +103,30 @@
     }
 
     public final void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        store(prefs.edit().putBoolean(key, value));
     }
 
     /**
      * The value comes before the key here and in putLong2, unlike putBoolean2 and putString2.
      */
     public final void putInt2(int value, String key) {
-        prefs.edit().putInt(key, value).commit();
+        store(prefs.edit().putInt(key, value));
     }
 
     public final void putLong2(long value, String key) {
-        prefs.edit().putLong(key, value).commit();
+        store(prefs.edit().putLong(key, value));
     }
 
     public final void putString2(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        store(prefs.edit().putString(key, value));
+    }
+
+    /**
+     * The typed writes all end here: commit blocks until the value is stored, and its result is
+     * dropped.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     /**
